When the thematic map groups fail to load, the list view model quietly emits an empty row list. To a subscriber that looks the same as a successful load that found no maps, so the screen cannot show a "could not load, try again" state instead of an empty list. Callers should be able to opt in to receiving a failed load as an error through the usual error path. Callers that do not opt in must keep today's behaviour exactly: an empty row list, with the previously stored maps left untouched.

Today `loadThematic` maps every `RxLoadListResult<SolrotraMap>` into a `List<Style3VO>`. When `isSuccess()` is true, it replaces `solrotraMaps` with the result's data and builds one row per map, in order. When it is false, it skips the block and returns the empty `thematicItemVOList` it created at the top. A subscriber then sees `onNext` with an empty list in both cases, a failed load and a successful load of zero groups. The information that something went wrong is lost inside the map function, and the view has nothing to tell the two cases apart.

For the same reason it cannot simply be changed to always error. Two places construct this view model with the no-argument constructor: the home page view model and the thematic list fragment. They probably rely on the current "empty list on failure" behaviour, for example by rendering an empty list without an error handler. Turning failures into `onError` for everyone could surface unhandled errors in those subscribers. So this has to be an opt-in option whose default is the present behaviour.

I'll add a private boolean, `reportLoadFailure`, that defaults to false. It is reachable in two ways: a second constructor `ThematiListVM(boolean reportLoadFailure)` for callers that decide up front, and a getter and setter for callers that hold an instance created elsewhere, such as the fragment's factory line. The existing no-argument constructor stays exactly as it is, so `new ThematiListVM()` in both callers still compiles and still gets the old behaviour.

Inside the map function, the failure branch becomes `else if (failOnError)`, and it throws an `IllegalStateException` with the message "Thematic map groups failed to load". The `apply` method already declares `throws Exception`, and RxJava's map operator turns an exception thrown from the mapper into `onError` on the downstream, so no `Observable.error` plumbing is needed. The branch sits after the success check and throws before anything touches `solrotraMaps`. On a failed load the previously stored maps therefore stay in place in both modes, which matches the existing comment's promise about leaving stored maps alone. I'll reword that comment so it stays true: the empty row list is now only the default outcome.

One subtlety is when the flag is read. The mapper runs at emission time, which may be long after `loadThematic` returned and possibly on another thread. If it read the field directly, calling the setter between building the Observable and the result arriving would change the outcome of a load that was already requested. I'll capture the field into a final local, `failOnError`, at the top of `loadThematic` and use that inside the anonymous `Function`. Each call then behaves according to the setting in force when it was made. A final local is also the natural thing for an anonymous inner class to reference in this code's Java style.

I considered passing along some detail from the failed result, such as an error message. But nothing this class already uses shows `RxLoadListResult` exposing anything beyond `isSuccess()` and `data`, so I won't invent an accessor. A fixed message in an `IllegalStateException` is honest and enough for the view to branch on. Clearing `solrotraMaps` on failure is another option the code hints at, but that would change what `onItemClick` returns after a failed reload. The task does not ask for it, so I leave it alone.

Take a failed result as an example. Today the subscriber receives `onNext([])` and no error, and `solrotraMaps` keeps whatever it held. With the new lines and the default flag, the outcome is identical. With `reportLoadFailure` true, the subscriber receives no `onNext` and gets `onError(IllegalStateException("Thematic map groups failed to load"))`, and `solrotraMaps` is again unchanged. A successful result with three maps gives three rows and replaces `solrotraMaps` with those three maps under both settings. After that, `onItemClick(2)` emits the third map and `onItemClick(3)` reaches `onError`, as before.

`onItemClick` itself does not change. I'll extend the file-header comment to mention that a failed load can now be reported as an error, because that comment currently describes the failure case only implicitly. I'll also add a short Javadoc on `loadThematic` stating both outcomes, since it is the method whose observable contract now depends on the option.

A test should pin down four things. First, with the default constructor a failed result yields an empty list and no error. Second, with the flag on a failed result yields `onError` carrying an `IllegalStateException`, and `getSolrotraMaps()` still returns the list held before the call. Third, a successful result behaves identically under both settings. Fourth, changing the setter after calling `loadThematic` but before the result emits does not affect that call. The last case guards the capture-at-call-time choice against someone later "simplifying" it to a direct field read.

@@ -1,7 +1,9 @@
 /*
  * Loads the thematic map groups, turns each into a list row, and keeps the loaded maps so that a
  * row position can be turned back into its map. onItemClick reads the stored list by index, so it
- * only finds a map after loadThematic has emitted a successful result.
+ * only finds a map after loadThematic has emitted a successful result. A failed load normally
+ * yields an empty row list; it can instead be reported as an error when the view needs to tell
+ * "no maps" apart from "could not load".
  */
 package com.lanbero.operator.thematic;
 
@@ -31,11 +33,33 @@
         solrotraMaps = new ArrayList<>();
     }
 
+    /**
+     * When true, a failed load reaches onError instead of producing an empty row list. Off by
+     * default, so existing subscribers keep receiving an empty list on failure.
+     */
+    private boolean reportLoadFailure;
+
     public ThematiListVM() {
+    }
+
+    public ThematiListVM(boolean reportLoadFailure) {
+        this.reportLoadFailure = reportLoadFailure;
     }
 
     public List<SolrotraMap> getSolrotraMaps() {
         return solrotraMaps;
+    }
+
+    public boolean isReportLoadFailure() {
+        return reportLoadFailure;
+    }
+
+    /**
+     * Takes effect for later calls to loadThematic; an observable already returned keeps the
+     * setting it was created with.
+     */
+    public void setReportLoadFailure(boolean reportLoadFailure) {
+        this.reportLoadFailure = reportLoadFailure;
     }
 
     @Override
@@ -49,15 +73,21 @@
     }
 
 
+    /**
+     * Emits one row per loaded map. On a failed load it emits an empty row list, or an
+     * IllegalStateException through onError when reportLoadFailure is set.
+     */
     @Override
     public Observable<List<Style3VO>> loadThematic() {
+        final boolean failOnError = reportLoadFailure;
         return ResDataManager.GpThematicMap.LayerGroup.load()
                 .map(new Function<RxLoadListResult<SolrotraMap>, List<Style3VO>>() {
                     @Override
                     public List<Style3VO> apply(RxLoadListResult<SolrotraMap> solrotraMapRxLoadListResult) throws Exception {
                         List<Style3VO> thematicItemVOList = new ArrayList<>();
-                        // A failed result yields an empty row list and leaves the previously
-                        // stored maps in place.
+                        // A failed result leaves the previously stored maps in place. By default
+                        // it yields an empty row list; with reportLoadFailure set it becomes an
+                        // error instead.
                         if(solrotraMapRxLoadListResult.isSuccess()){
                             // Rows are built in the same order as this list, which is what lets a
                             // row position index into it.
@@ -65,6 +95,8 @@
                             for (SolrotraMap solrotraMap : solrotraMapRxLoadListResult.data) {
                                 thematicItemVOList.add(Style3VOFactory.createForThematicList(solrotraMap));
                             }
+                        }else if(failOnError){
+                            throw new IllegalStateException("Thematic map groups failed to load");
                         }
                         return thematicItemVOList;
                     }
